Starting a shuffle turns the cards face down and gathers them in the middle, but then deals every card straight back to the cell it came from. Anyone who remembers where a card lay can find it again, so nothing is really shuffled. After a shuffle the cards should lie in a random order over the same cells, and stay in that order through later layout passes and into the next shuffle. Timing and click locking stay as they are. The position given to the listener and the index taken by reshuffle must still mean the child index, not the place on screen.

startShuffle promises more than it does. Each card is translated so that its centre meets the centre of the group, and when that stage ends the card is animated to translation 0. Translation 0 is the laid-out place, and onLayout derives that place from the loop index alone, column i % COLUMNS and row i / COLUMNS. So every card leaves its cell and returns to it. The motion looks like a shuffle, but the arrangement afterwards is always the one from before.

A group 300 wide with nine cards shows it. The gap is 10 and the cell is 93, so the height is 299. Card 0 is laid out at left 0 and top 0, with its centre at 46.5 both ways. Its dx is 150 - 46.5 = 103.5 and its dy is 149.5 - 46.5 = 103. The first stage takes it to the middle, the second takes both translations to 0, and it lies at left 0, top 0 again. The same holds for the other eight.

What is missing is any notion of a card's place apart from its child index. The simplest thing that supplies it is an int array, slots, with one entry per child: child i lies in cell slots[i]. Until the first shuffle it counts up from 0, so the first layout is exactly what the present arithmetic gives. After a shuffle it is a permutation of the same numbers, so no two cards share a cell and none stays empty that was filled before.

The code itself suggests another way: reorder the children, since layout already follows child order. I reject that because the child index is part of the contract. The listener is told the card and its child index, and reshuffle looks its card up with getChildAt. The dialog that uses this view keeps a pending index and hands it to reshuffle later, and probably ties card contents to the index too. Moving children inside the parent would silently change what those numbers refer to. With a separate slot array the index stays attached to the card wherever it lands.

A second alternative is to leave the layout alone and let the cards rest on a non-zero translation that points at their new cell. That is less code at first, but the translation is only right for one width. If the group is laid out again at another size, the offsets are stale, and the next gather has to reckon with them. I want translation 0 to keep meaning that the card is at rest in its place, so the laid-out position itself has to change.

The moment to change it is the end of the first stage, when the card is in the middle. I move the view to its new cell and at the same moment set the translation that puts its centre back on the group's centre. On screen nothing jumps, and the second stage can go on animating to 0 just as it does now.

With the same numbers, suppose card 0 draws slot 5. That is column 2 and row 1, so left 206 and top 103. At the end of the gather the card's left becomes 206 and its translation becomes 150 - 252.5 = -102.5, which puts its visible left edge at 103.5, precisely where 0 + 103.5 had it. Vertically, top 103 with translation 0 equals top 0 with translation 103. The second stage then runs to translation 0 and the card comes to rest at 206, 103 rather than at 0, 0.

For the move I use offsetLeftAndRight and offsetTopAndBottom rather than calling layout on the child. The size does not change, so only the position has to move. Calling layout outside a normal pass would also clear a layout request still pending on the child, for instance when its content has just been replaced, and its contents might then not be measured again.

The new order must not become current at the start of the shuffle. onResetChild changes the look of a card, which may well trigger a layout pass while the cards are still travelling. If onLayout already used the new slots, the cards would jump mid-flight. So startShuffle draws the order into a local array, and the field takes it over only when a card has finished gathering. Every card's end callback does the same assignment, which is harmless to repeat. Because the whole array is swapped at once, the field always holds a complete permutation, even if two shuffles overlap.

Children can come and go. If the array length no longer matches the child count, currentSlots starts again from child order, and an order drawn for the old count is not adopted. That loses the shuffled arrangement, but it never leaves a hole or sends a card past the grid. If a card is removed while it is gathering, indexOfChild gives -1, so it is not seated. Its second stage still runs, which matters because the last card's second stage is what unlocks clicks.

The gap and cell arithmetic now has a third user. onMeasure and onLayout each compute it today, and seating a card in the middle of a shuffle needs the same numbers. A third copy invites a mismatch that would show as a small jump on the next layout pass, so I give gap, cell and slot position one definition each and call them from all three. The formulas do not change, so width 300 still gives 10 and 93.

The random order comes from a plain Fisher-Yates pass over a copy of the current slots. I do not force every card to a new cell. In a fair shuffle some cards may stay where they were, and excluding that would tell an attentive player something. With nine cards, the chance that all of them stay is one in 362880. A group with a single card has only one order and behaves as it does now.

Several comments become wrong and have to follow: the file comment that says cards go to the centre and back, the class comment, the one on startShuffle, and the one that says translation 0 puts the card back. The docs for the listener and for reshuffle should also say outright that an index is not a place, because until now the two coincided and nobody had to care.

A test should lay out nine children at width 300 and check that before any shuffle child 4 is at left 103, top 103. After startShuffle has run to its end, the set of positions must equal the set from before, all translations must be 0, getChildAt must return the same views as before, and clicks must be unlocked. A further layout pass must leave every card where it landed. Since the order is random, the test should check these properties over several shuffles and require that at least one changes the arrangement. Adding a tenth child after a shuffle should bring back child order.

@@ -1,7 +1,8 @@
 /*
  * Places card views on a square grid, three to a row, and animates them with view property
  * animations. startShuffle locks clicks and has the listener reset each card. It then moves every
- * card to the centre and back in two stages, and unlocks when the last card's return ends. flip
+ * card to the centre and from there to a randomly drawn cell, in two stages, and unlocks when the
+ * last card's second stage ends. The child order never changes, only the cells do. flip
  * turns a card through 90 degrees in two halves, so the listener can swap its face while it is
  * edge on. The listener is the only link to the card contents; this class deals only with
  * positions and motion.
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Random;
+
 /**
  * Nine cards in a 3x3 grid. startShuffle turns them all face down (the listener's onResetChild)
- * and gathers them in the middle and deals them out again; flip turns one card over, and half
+ * and gathers them in the middle and deals them out in a random order. A card keeps its child
+ * index wherever it lands. flip turns one card over, and half
  * way, with the card edge on, the listener's onShuffleFinished shows its face. Clicks reach the
  * cards only while setChildClickAble(true).
  */
@@ -25,7 +29,7 @@
 
     /**
      * onResetChild puts a card face down. onShuffleFinished receives the card and its child index
-     * once it is half turned.
+     * once it is half turned. After a shuffle that index does not tell the card's place.
      */
     public interface ShuffleListener {
         void onShuffleFinished(View view, int position);
@@ -45,6 +49,12 @@
      * takes the touches.
      */
     private boolean childClickAble = true;
+    private final Random random = new Random();
+    /**
+     * The slot of each child: child i lies in grid cell slots[i], counted row by row. Always a
+     * permutation. Read it through currentSlots, which fits it to the child count.
+     */
+    private int[] slots = new int[0];
 
     public NineShuffleView(Context context) {
         this(context, null);
@@ -72,32 +82,33 @@
         return !childClickAble;
     }
 
-    /** Turns every card face down, gathers them in the middle and deals them out again. */
+    /**
+     * Turns every card face down, gathers them in the middle and deals them out in a random
+     * order. The child indices stay as they are.
+     */
     public void startShuffle() {
         setChildClickAble(false);
-        // These coordinates are in this view's own space, which is the same space as the
-        // children's getLeft and getTop.
-        final float centerX = getWidth() / 2f;
-        final float centerY = getHeight() / 2f;
+        // Becomes current only once the cards are gathered, so that a layout pass during the
+        // first stage still finds them in their old cells.
+        final int[] nextSlots = shuffledSlots();
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (listener != null) {
                 listener.onResetChild(child);
             }
-            // The translation moves the card's centre onto the group's centre. For example, a
-            // group 300 wide and a card at left 0 with width 90 give dx = 150 - 45 = 105.
-            float dx = centerX - (child.getLeft() + child.getWidth() / 2f);
-            float dy = centerY - (child.getTop() + child.getHeight() / 2f);
-            // Only the last card's return stage unlocks clicks. All stages have the same duration,
-            // so every card is back by then.
+            float dx = centerOffsetX(child);
+            float dy = centerOffsetY(child);
+            // Only the last card's second stage unlocks clicks. All stages have the same duration,
+            // so every card is in its new cell by then.
             final boolean last = i == getChildCount() - 1;
             child.animate().translationX(dx).translationY(dy).setDuration(STEP_MILLIS)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Translation 0 puts the card back at its laid-out place. setListener
-                            // is called even with null, because a view's animator keeps its last
-                            // listener for later animations, and the first stage's listener would
+                            takeSlotAtCenter(child, nextSlots);
+                            // Translation 0 puts the card into its new cell. setListener is called
+                            // even with null, because a view's animator keeps its last listener
+                            // for later animations, and the first stage's listener would
                             // otherwise fire again here.
                             child.animate().translationX(0).translationY(0).setDuration(STEP_MILLIS)
                                     .setListener(last ? new AnimatorListenerAdapter() {
@@ -109,6 +120,58 @@
                         }
                     }).start();
         }
+    }
+
+    private int[] shuffledSlots() {
+        int[] next = currentSlots().clone();
+        for (int i = next.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int slot = next[i];
+            next[i] = next[j];
+            next[j] = slot;
+        }
+        return next;
+    }
+
+    /** Starts again from child order when the number of children has changed. */
+    private int[] currentSlots() {
+        if (slots.length != getChildCount()) {
+            slots = new int[getChildCount()];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = i;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Moves a gathered card to its new cell and sets the translation to match, so that on screen
+     * it stays in the middle.
+     */
+    private void takeSlotAtCenter(View child, int[] nextSlots) {
+        // An order drawn for another number of children would leave holes in the grid.
+        if (nextSlots.length == getChildCount()) {
+            slots = nextSlots;
+        }
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return;
+        }
+        int slot = currentSlots()[index];
+        child.offsetLeftAndRight(slotLeft(slot, getWidth()) - child.getLeft());
+        child.offsetTopAndBottom(slotTop(slot, getWidth()) - child.getTop());
+        child.setTranslationX(centerOffsetX(child));
+        child.setTranslationY(centerOffsetY(child));
+    }
+
+    // The translation that moves the card's centre onto the group's centre. For example, a group
+    // 300 wide and a card at left 0 with width 90 give 150 - 45 = 105.
+    private float centerOffsetX(View child) {
+        return getWidth() / 2f - (child.getLeft() + child.getWidth() / 2f);
+    }
+
+    private float centerOffsetY(View child) {
+        return getHeight() / 2f - (child.getTop() + child.getHeight() / 2f);
     }
 
     /**
@@ -131,7 +194,7 @@
         }).start();
     }
 
-    /** Puts the card at {@code index} face down again. */
+    /** Puts the card with child index {@code index} face down again, wherever it lies. */
     public void reshuffle(int index) {
         // getChildAt returns null for an index out of range, so a bad index does nothing.
         View child = getChildAt(index);
@@ -143,11 +206,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The gap is a thirtieth of the width. For example, width 300 gives gap 10 and cell
-        // (300-20)/3 = 93, so the cells and gaps fill 299 of 300 pixels because of integer
-        // division.
-        int gap = width / 30;
-        int cell = (width - gap * (COLUMNS - 1)) / COLUMNS;
+        int gap = gapSize(width);
+        int cell = cellSize(width);
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
@@ -160,17 +220,33 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Recomputes the same gap and cell from the final width instead of keeping them from
-        // onMeasure.
+        // Recomputes the cell from the final width instead of keeping it from onMeasure.
         int width = r - l;
-        int gap = width / 30;
-        int cell = (width - gap * (COLUMNS - 1)) / COLUMNS;
-        for (int i = 0; i < getChildCount(); i++) {
-            // Rows are filled first: child i goes to column i % 3 and row i / 3, so child 4 is the
-            // centre cell.
-            int left = (i % COLUMNS) * (cell + gap);
-            int top = (i / COLUMNS) * (cell + gap);
+        int cell = cellSize(width);
+        int[] order = currentSlots();
+        for (int i = 0; i < getChildCount(); i++) {
+            int left = slotLeft(order[i], width);
+            int top = slotTop(order[i], width);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    // The gap is a thirtieth of the width. For example, width 300 gives gap 10 and cell
+    // (300-20)/3 = 93, so the cells and gaps fill 299 of 300 pixels because of integer division.
+    private static int gapSize(int width) {
+        return width / 30;
+    }
+
+    private static int cellSize(int width) {
+        return (width - gapSize(width) * (COLUMNS - 1)) / COLUMNS;
+    }
+
+    // Rows are filled first: slot 4 is in column 4 % 3 and row 4 / 3, the centre cell.
+    private static int slotLeft(int slot, int width) {
+        return (slot % COLUMNS) * (cellSize(width) + gapSize(width));
+    }
+
+    private static int slotTop(int slot, int width) {
+        return (slot / COLUMNS) * (cellSize(width) + gapSize(width));
+    }
 }
